The activity stack does not hold up when bulk finishing goes wrong. Passing the same class twice to finishActivity throws and leaves the write lock held, so other threads block on their next lookup. Activities are also finished while the list is locked and being walked, and several methods read its size without the lock.

Each bulk call should finish every matching activity once, oldest first, with those entries already off the stack when the first one finishes. A null class that breaks the matching should leave the stack intact and usable. Existing callers and return values stay as they are.

The most concrete fault is in finishActivity. For each activity it walks all the requested classes, and on a name match it calls first.remove() and then finish(), but it keeps going through the remaining classes. If the same class appears twice in the arguments, the second match calls first.remove() again without a next() in between, and the list iterator answers that with IllegalStateException.

The exception alone would be bad enough, but the unlock sits on the last line of the method with no finally around it. Any exception between lock and unlock leaves the write lock held by the thread that made the call. That thread hardly notices, because the lock is reentrant. Every other thread that wants the read or the write lock waits for good.

Take a stack holding one activity of class A and the call finishActivity(A.class, A.class). Today the first round removes the activity and finishes it, the second round throws IllegalStateException, and the write lock stays held. With the new lines the activity is picked once, the inner loop stops at the first match, the stack ends up empty, finish() runs once and the lock is free.

This matters because the stack is used from many corners of the program. The application class passes a whole class array into finishActivity, so the contents of that array are decided elsewhere, and notification handling and network status processing ask for the top activity. Some of those lookups probably happen off the main thread, and those are the ones that would hang.

The second weakness is shared by clear, clearAllActivityExceptActivity and finishActivity: each calls activity.finish() inside the iterator loop, under the write lock. finish() can be overridden, so this hands control to arbitrary activity code while the list is half processed. Removing through the iterator protects only against the loop's own removal. It does nothing about a change the activity itself makes by calling back into the stack, which reentrancy allows.

Suppose the stack is [A, B] and A's finish() pushes C. Under the present clear, A is removed, C is added behind the iterator's back, and the next ite.next() throws ConcurrentModificationException. B is never finished and the lock is never released. Under the new clear, A and B are copied out and the stack is emptied first. Then A finishes and pushes C, B finishes, and the stack is [C], which is a truthful picture of what is still alive.

So the shape I want for all three bulk methods is the same: under the write lock decide which entries go and take them off, release in a finally, and only then finish them. The finishing loop is identical in each, so it belongs in one small private helper whose comment says that it must run without the lock. The order stays oldest first, because the selected entries are gathered in list order.

A smaller fix would be a break after the first match plus try/finally around the existing loops. That cures the duplicate class and the leaked lock, but it still runs activity code in the middle of an iteration, so the case where A pushes C keeps failing. Another option is a copy-on-write list, but the locking is already there and the header describes it, so I would rather make that rule hold than replace it.

For the two filtered methods I collect matches first and call removeAll once, instead of removing as I go. The reason is a null among the classes, on which needFinishClass.getName() throws. With [A, B] and the arguments A.class and null, today A is removed and finished before the null is reached, and then the lock leaks. With collection first, B runs into the null before anything has been removed, so the NullPointerException still reaches the caller but the stack is intact and unlocked. removeAll compares with equals, as pop already does through remove, and activities normally compare by identity.

Stopping at the first match has one side effect. With only A on the stack and the same two arguments, the null is never looked at, so the call finishes A and returns normally, whereas it throws today. I accept that. I do not want to skip nulls silently everywhere, because a null that does affect the matching is a caller's mistake and should still surface.

The third weakness is the size checks. clear, pop, containsActivity, getActivityStackActivity and the filtered methods all test mStack.size() == 0 before taking mLock. On another thread that read may be stale, and a stale zero makes clear return without finishing anything. push and pop also compute their return value after unlocking, so the number may already include someone else's change. The early exits save nothing worth having, since walking an empty list costs nothing, so only the argument checks stay outside the lock and the size is read inside it.

The return values need care. pop on an empty stack returns 0 today, and it still does, because removing from an empty list changes nothing and the size is 0. pop(null) returns 0 even when the stack has entries, which is odd, but callers may lean on it, so that branch stays. push(null) keeps reporting the current size, now read under the lock. containsActivity keeps its exact-name comparison and its synchronized modifier, and only its guard changes.

There is one visible difference and one trade-off. An activity whose finish() inspects the stack now sees all the departing entries gone, where before it saw the later ones still present. And if some finish() throws, the remaining selected activities are off the stack but not finished. Today they stay listed behind a lock that nobody else can take, which is worse. Catching exceptions from finish() would hide real faults, so I let them propagate. The header, the comment on clear and the comments on the filtered methods have to say this, and the lock deserves a comment stating the rule.

Tests should pin down the duplicate-class call, checking for a single finish and that a second thread can still do a lookup afterwards. They should also cover a finish() that pushes another activity during clear, and a null class with a non-matching activity, expecting the exception, an unchanged stack and a free lock. Oldest-first order, the results of pop(null) and push(null), and clearAllActivityExceptActivity keeping subclass instances are worth a check as well, because those are the things that must not move.

@@ -1,9 +1,9 @@
 /*
  * Tracks the app's live activities in one process-wide list, where the last element is the top, so
  * callers can query, pop or finish them in bulk. BaseActivity pushes itself in onCreate and pops
- * itself in onDestroy. The clear and finish methods remove entries and call finish on them.
- * Changes to the list take the write lock of a shared read-write lock, and lookups take the read
- * lock.
+ * itself in onDestroy. The clear and finish methods first take entries off the list and then, with
+ * the lock released, call finish on them. Changes to the list take the write lock of a shared
+ * read-write lock, and lookups take the read lock.
  */
 package com.ixverel.bhc.base.ahbase;
 
@@ -25,6 +25,10 @@
      * Ordered oldest first; getTopActivity reads the last element.
      */
     private List<Activity> mStack = new ArrayList<Activity>();
+    /**
+     * Guards every access to mStack, size checks included. Never call into an activity while
+     * holding it: finish may be overridden and may come back to this class.
+     */
     private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 
     private ActivityStack() {
@@ -42,21 +46,19 @@
     }
 
     /**
-     * Removes every entry and finishes it. Removing through the iterator before calling finish
-     * avoids modifying the list while the loop walks it.
+     * Empties the stack and then finishes everything that was on it, oldest first. The stack is
+     * already empty when the first finish runs.
      */
     public void clear() {
-        if (mStack.size() == 0) {
-            return;
-        }
-        mLock.writeLock().lock();
-        Iterator<Activity> ite = mStack.iterator();
-        while (ite.hasNext()) {
-            Activity activity = ite.next();
-            ite.remove();
-            activity.finish();
-        }
-        mLock.writeLock().unlock();
+        List<Activity> removed;
+        mLock.writeLock().lock();
+        try {
+            removed = new ArrayList<Activity>(mStack);
+            mStack.clear();
+        } finally {
+            mLock.writeLock().unlock();
+        }
+        finishAll(removed);
     }
 
     /**
@@ -64,35 +66,36 @@
      * reports its current size.
      */
     public int push(Activity activity) {
+        mLock.writeLock().lock();
+        if (activity != null) {
+            mStack.add(activity);
+        }
+        int size = mStack.size();
+        mLock.writeLock().unlock();
+        return size;
+    }
+
+    /**
+     * pop activity, but do not finish it;
+     */
+    public int pop(Activity activity) {
         if (activity == null) {
-            return mStack.size();
-        }
-        mLock.writeLock().lock();
-        mStack.add(activity);
-        mLock.writeLock().unlock();
-        return mStack.size();
-    }
-
-    /**
-     * pop activity, but do not finish it;
-     */
-    public int pop(Activity activity) {
-        if (mStack.size() == 0 || activity == null) {
             return 0;
         }
         mLock.writeLock().lock();
         // Removes the first entry equal to the given activity. The activity itself is left
         // running.
         mStack.remove(activity);
+        int size = mStack.size();
         mLock.writeLock().unlock();
-        return mStack.size();
+        return size;
     }
 
     /**
      * Matches by exact class name, so a subclass of activityClass does not count as a match.
      */
     public synchronized boolean containsActivity(Class<? extends Activity> activityClass) {
-        if (mStack.size() == 0 || activityClass == null) {
+        if (activityClass == null) {
             return false;
         }
         boolean ret = false;
@@ -118,22 +121,25 @@
 
     /**
      * Finishes every activity that is not an instance of actClass; instances of subclasses are
-     * kept too.
+     * kept too. Only the kept activities are on the stack when the first finish runs.
      */
     public <Act extends Activity> void clearAllActivityExceptActivity(Class<Act> actClass) {
-        if (mStack.size() == 0 || actClass == null) {
+        if (actClass == null) {
             return;
         }
-        mLock.writeLock().lock();
-        Iterator<Activity> ite = mStack.iterator();
-        while (ite.hasNext()) {
-            Activity activity = ite.next();
-            if (!actClass.isInstance(activity)) {
-                ite.remove();
-                activity.finish();
-            }
-        }
-        mLock.writeLock().unlock();
+        List<Activity> removed = new ArrayList<Activity>();
+        mLock.writeLock().lock();
+        try {
+            for (Activity activity : mStack) {
+                if (!actClass.isInstance(activity)) {
+                    removed.add(activity);
+                }
+            }
+            mStack.removeAll(removed);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+        finishAll(removed);
     }
 
     /**
@@ -141,7 +147,7 @@
      * returned. Subclasses match because isInstance is used.
      */
     public <Act extends Activity> Act getActivityStackActivity(Class<Act> actClass) {
-        if (mStack.size() == 0 || actClass == null) {
+        if (actClass == null) {
             return null;
         }
         Activity target = null;
@@ -160,23 +166,39 @@
 
     /**
      * Finishes each activity whose exact class appears among the given classes; subclasses are not
-     * matched.
+     * matched. All matches are off the stack when the first finish runs.
      */
     public void finishActivity(Class<? extends Activity>... activityClasses) {
-        if (mStack.size() == 0 || activityClasses == null || activityClasses.length == 0) {
+        if (activityClasses == null || activityClasses.length == 0) {
             return;
         }
-        mLock.writeLock().lock();
-        Iterator<Activity> first = mStack.iterator();
-        while (first.hasNext()) {
-            Activity activity = first.next();
-            for (Class<? extends Activity> needFinishClass : activityClasses) {
-                if (activity.getClass().getName().equals(needFinishClass.getName())) {
-                    first.remove();
-                    activity.finish();
+        List<Activity> removed = new ArrayList<Activity>();
+        mLock.writeLock().lock();
+        try {
+            // Collect before removing, so a failure while matching leaves the stack unchanged.
+            for (Activity activity : mStack) {
+                for (Class<? extends Activity> needFinishClass : activityClasses) {
+                    if (activity.getClass().getName().equals(needFinishClass.getName())) {
+                        removed.add(activity);
+                        // One match is enough, even if the class is listed twice.
+                        break;
+                    }
                 }
             }
-        }
-        mLock.writeLock().unlock();
+            mStack.removeAll(removed);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+        finishAll(removed);
+    }
+
+    /**
+     * Finishes activities already taken off the stack, in the given order. Must be called without
+     * holding mLock.
+     */
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
     }
 }
